The cash settings keep coin rounding type, mode and the discount percentage even while their flags are off. So every reader has to repeat the flag test itself, and a forgotten test applies a disabled discount or rounding. The class should offer values that already respect their flag.

The class is a plain holder. The header comment says dependent settings keep whatever value they were given while their flag is off, and that readers must test the flag before using them. So `getCashDiscountPercentage()` returns the stored percentage whether or not `cashDiscountEnabled` is true. Likewise `getCoinRoundingType()` and `getCoinRoundingMode()` return their enums regardless of `coinRoundingEnabled`. Every consumer that applies a discount or rounds a total has to pair each read with the matching flag check. That is duplicated logic, and it is easy to get wrong in one of several places.

I want that pairing to live in the class once. I considered clearing the dependent values inside the flag setters. That would lose settings a user switches off and on again, and it would change what the existing getters return, which callers depend on. Instead I keep every field, getter and setter as it is. I add effective accessors that apply the flag. The effective percentage is 0.0 while the discount is off, which is the neutral value for a percentage taken off a line. The effective rounding type and mode are null while rounding is off, matching the unset state a fresh `CashTenderType` already has.

I deliberately pair each setting with its own flag only, not with `enabled`. The field comment on `enabled` says the other flags are separate and are not cleared when it is false. Folding it in would mix two rules into one accessor. The header comment becomes partly false once the effective accessors exist, so I reword its last sentence to point readers at them.

Here is an example. With `cashDiscountEnabled` false and `cashDiscountPercentage` 3.5, `getCashDiscountPercentage()` gives 3.5 today and still does, while the effective percentage gives 0.0. Flip the flag to true and both give 3.5. With `coinRoundingEnabled` false and a type and mode set, the effective type and mode are null. Tests should pin down both states of each flag and confirm that the raw getters are unchanged.

@@ -2,8 +2,8 @@
  * Groups the cash options of a menu as flags, each paired with the settings it switches on: fast
  * cash, the calculator display type, coin rounding with its type and mode, and the cash discount
  * with its percentage. The class holds plain values with no checks. Dependent settings keep
- * whatever value they were given even while their flag is off, so readers must test the flag
- * before using them.
+ * whatever value they were given even while their flag is off; the effective accessors apply the
+ * flag for coin rounding and the cash discount, so readers need not test it themselves.
  */
 package com.garbevia.bestring.models;
 
@@ -98,4 +98,25 @@
     public void setCashDiscountPercentage(double cashDiscountPercentage) {
         this.cashDiscountPercentage = cashDiscountPercentage;
     }
+
+    /**
+     * The discount percentage to apply, or 0 while the cash discount is disabled.
+     */
+    public double getEffectiveCashDiscountPercentage() {
+        return cashDiscountEnabled ? cashDiscountPercentage : 0.0;
+    }
+
+    /**
+     * The coin rounding type to apply, or null while coin rounding is disabled.
+     */
+    public CoinRoundingType getEffectiveCoinRoundingType() {
+        return coinRoundingEnabled ? coinRoundingType : null;
+    }
+
+    /**
+     * The coin rounding mode to apply, or null while coin rounding is disabled.
+     */
+    public CoinRoundingMode getEffectiveCoinRoundingMode() {
+        return coinRoundingEnabled ? coinRoundingMode : null;
+    }
 }
